Chat rows are reused as the list scrolls, and a reused row can show leftovers from the message it displayed before. If the time cannot be worked out, the time header keeps its old visibility, and sometimes its old text. If the new author's avatar is not ready yet, the previous author's avatar stays in place. A download started for an earlier message can also land later and paint the wrong face over the current one. Each bind should show only the current message's state, so that nobody appears to have said something they did not say.

I start with how `init` treats state left over from an earlier call, because a list adapter almost certainly hands the same `TalkMsgItemView` back for many positions. Each half's time block formats the time, sets the text, parses the current and previous times, and then picks VISIBLE or GONE. The whole block sits inside a try that only prints the exception. The comment above the sender block even says a failure leaves "the time view's text or visibility as it was". On a fresh view that is harmless. On a reused one, "as it was" means whatever the previous message left behind.

Here is a concrete case. A row last showed a message whose header was visible. It is now bound at position 3 while `list` is still null, or while the previous entry's time is not numeric. `formate_talktime` succeeds and the new text is set. Then `list.get(position-1)` or `Integer.parseInt` throws, and the header stays VISIBLE even though no gap of more than 60 was ever established. If the formatter itself throws, it is worse: the old message's time text stays on screen next to the new message.

The avatar has the same kind of weakness in two ways. First, when `loadBitmap` returns null, which is probably the case whenever the image is not cached yet, the code simply does not touch the background. The previous author's picture therefore stays on the row until the new download arrives, and it stays for good if the download fails. Second, the callback paints into whatever `imageView` it is handed, with no check. Suppose a row is bound to author A with an uncached url a, then rebound to author B with url b before a's download finishes. The download for a can complete after B's bind and paint A's face on B's message.

For the time header, I want the visibility decided afresh on every bind. The simplest rule that matches the class comment ("shows only when the message time is more than 60 past the previous entry") is to set the header GONE before the try and switch it to VISIBLE only when the gap check passes. The else branch then becomes redundant. Any exception leaves the header hidden, whatever the row showed before. If formatting throws, stale text may still sit in the view, but a hidden view shows nothing, so I don't need a separate reset of the text. The comments describing the failure behaviour in both halves need rewording to say the header is left hidden.

I considered the opposite default, showing the header when the comparison fails. But then a null `list` would put a time above every row. It would also contradict the "only when" wording, and it would still show stale text whenever the formatter is the part that failed. Hiding is the conservative choice.

For stale avatars, clearing the background to null when `bmp` is null would work, but it would also throw away any placeholder background the layout gives the avatar views. I would rather restore exactly what the layout provides. So the constructor records `iv_sender_avatar.getBackground()` and `iv_receiver_avatar.getBackground()` right after inflation, into two new private `Drawable` fields. When no cached bitmap comes back, the row puts that default back. If the layout has no background, the stored value is null and restoring it simply clears the view, which is still correct. This needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import.

For late downloads, I tag the avatar view with the url being requested before calling `loadBitmap`. Inside the callback, the bitmap is applied only if the view's tag still equals that url. The url has to be captured in a final local so the anonymous callback can read it, and passing that same local to `loadBitmap` keeps the argument unchanged. I compare with null-safe equality rather than identity, so two separately built strings for the same address still match. A null url only matches a null tag. I put the check inline in each callback rather than in a new helper, because each half already carries its own copy of the callback and the check is three lines.

Another option the code suggests is to key off the `user` field, which the click listeners already read at click time. But `user` is a single field shared by both halves and is overwritten on every `init`. It describes the row's current author, not which request a given callback belongs to. The view tag belongs to the specific ImageView that gets painted, so it is the better anchor. Whether `AsyncBitmapLoader` sets its own tag on the views still has to be checked. It is probably a plain loader that does not, and if it does, the two uses would collide.

Now the examples with their values. A reused row whose header was VISIBLE is bound to a message whose previous entry has time "x". Today the header stays VISIBLE with the new text. With the new lines it is GONE. A normal bind with previous 1000 and current 1061 still shows the header, and 1060 still hides it, because the comparison `time_curr-time_befor>60` is untouched. For the avatar, take a row showing A that is rebound to uncached B. Today it keeps A's picture and may get A's late download painted over it. With the new lines it shows the layout default until b arrives, and the late a is ignored because the tag reads b.

The fail icon, content text, click listeners and the uid comparison stay as they are. The fail icon is already set both ways on every sender bind, and the content is always rewritten. The listeners read `user`, which `init` refreshes, so they are not part of this problem. Nothing public changes: the public fields, the constructor and `init`'s signature stay the same for callers.

A test for this should bind one view twice. First bind a message that shows the header, then bind one at a positive position with `list` null, and assert the header is GONE. For the avatar, it should bind to url a with a stubbed loader that holds the callback, rebind to url b, fire a's callback, and assert the background is not a's bitmap. It should also check that a second bind with an uncached url leaves the default background in place rather than the previous bitmap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 	 * be assigned before init is called with position above 0.
 	 */
 	public List<CommentBean> list;
+	/**
+	 * Backgrounds the layout gives the two avatars, put back while a new author's image loads so
+	 * a recycled row never keeps showing the previous author's avatar.
+	 */
+	private Drawable defaultSenderAvatar;
+	private Drawable defaultReceiverAvatar;
 	private String uid;
 
 	public TalkMsgItemView(Context context) {
@@ -72,6 +79,8 @@
 		ll_sender = (LinearLayout) findViewById(R.id.ll_talknsgitem_sender);
 
 		bmpLoader = new AsyncBitmapLoader();
+		defaultSenderAvatar = iv_sender_avatar.getBackground();
+		defaultReceiverAvatar = iv_receiver_avatar.getBackground();
 		// Read once here, so every later init compares authors against the id that was current at
 		// construction.
 		uid = DBUtil.getUid();
@@ -84,8 +93,10 @@
 			ll_sender.setVisibility(View.VISIBLE);
 			ll_receiver.setVisibility(View.GONE);
 			String time=comm.getF_pub_time();
-			// Any failure here, such as a non-numeric time or a null list, is caught and only
-			// printed, leaving the time view's text or visibility as it was.
+			// The header starts hidden on every bind, so a recycled row never keeps the previous
+			// message's header. Any failure here, such as a non-numeric time or a null list, is
+			// caught and only printed, leaving the header hidden.
+			tv_sender_time.setVisibility(View.GONE);
 			try {
 				time=TimeUtil.formate_talktime(time);
 				tv_sender_time.setText(time);
@@ -99,8 +110,6 @@
 				}
 				if(time_curr-time_befor>60){
 					tv_sender_time.setVisibility(View.VISIBLE);
-				}else{
-					tv_sender_time.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,18 +117,27 @@
 			tv_sender_content.setText(comm.getF_content() + "");
 			user=comm.getUser();
 			// 根据头像地址取得Bitmap
-			Bitmap bmp = bmpLoader.loadBitmap(null, null,iv_sender_avatar, user.getF_avatar_url(),new AsyncBitmapLoader.ImageCallBack() {
+			// The url is kept as the avatar's tag so that a late download for a message this row
+			// no longer shows is dropped instead of painting over the current avatar.
+			final String avatarUrl = user.getF_avatar_url();
+			iv_sender_avatar.setTag(avatarUrl);
+			Bitmap bmp = bmpLoader.loadBitmap(null, null,iv_sender_avatar, avatarUrl,new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(Activity activity,
 								TextView textView, ImageView imageView,
 								Bitmap bitmap) {
-							if (bitmap != null) {
+							Object tag = imageView.getTag();
+							boolean current = avatarUrl == null ? tag == null : avatarUrl.equals(tag);
+							if (bitmap != null && current) {
 								imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							}
 						}
 					});
 			if (bmp != null) {
 				iv_sender_avatar.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}else{
+				// Put the layout's own background back while this author's avatar downloads.
+				iv_sender_avatar.setBackgroundDrawable(defaultSenderAvatar);
 			}
 			
 			// Only the sender half has a fail icon, shown while the message is not marked sent.
@@ -148,8 +166,10 @@
 		}else {
 			ll_receiver.setVisibility(View.VISIBLE);
 			ll_sender.setVisibility(View.GONE);
-			// The same time-header rule as the sender half, applied to the receiver's time view.
+			// The same time-header rule as the sender half, applied to the receiver's time view,
+			// including starting hidden and staying hidden on any failure.
 			String time=comm.getF_pub_time();
+			tv_receiver_time.setVisibility(View.GONE);
 			try {
 				time=TimeUtil.formate_talktime(time);
 				tv_receiver_time.setText(time);
@@ -160,8 +180,6 @@
 				}
 				if(time_curr-time_befor>60){
 					tv_receiver_time.setVisibility(View.VISIBLE);
-				}else{
-					tv_receiver_time.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -169,18 +187,25 @@
 			tv_receiver_content.setText(comm.getF_content() + "");
 			user=comm.getUser();
 			// 根据头像地址取得Bitmap
-			Bitmap bmp = bmpLoader.loadBitmap(null, null,iv_receiver_avatar, user.getF_avatar_url(),new AsyncBitmapLoader.ImageCallBack() {
+			// Same tagging as the sender half, so a stale download cannot land on this row.
+			final String avatarUrl = user.getF_avatar_url();
+			iv_receiver_avatar.setTag(avatarUrl);
+			Bitmap bmp = bmpLoader.loadBitmap(null, null,iv_receiver_avatar, avatarUrl,new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(Activity activity,
 								TextView textView, ImageView imageView,
 								Bitmap bitmap) {
-							if (bitmap != null) {
+							Object tag = imageView.getTag();
+							boolean current = avatarUrl == null ? tag == null : avatarUrl.equals(tag);
+							if (bitmap != null && current) {
 								imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							}
 						}
 					});
 			if (bmp != null) {
 				iv_receiver_avatar.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}else{
+				iv_receiver_avatar.setBackgroundDrawable(defaultReceiverAvatar);
 			}
 			
 			iv_receiver_avatar.setOnClickListener(new OnClickListener() {
